The page-load timeout in the web view client is fixed at three minutes. Hosts that expect shorter loads cannot show the error page sooner, and tests cannot exercise the timeout path. The duration should be configurable per screen, and the current three-minute behaviour should stay the default.

Every time onPageStarted runs, it starts a WebViewTimeoutRunnable. That runnable sleeps for a literal 3*60*1000 milliseconds (180000 ms). Afterwards, if the timeout flag is still set and the same URL is still loading, it swaps in the bundled error page. The only way to change the wait is to edit that literal, so every screen shares one hard-coded value. A host cannot choose a tighter limit, and a test would have to wait three minutes to see the error page appear.

I want the duration to be a constructor argument stored in a final field, and the sleep should use that field. The existing two-argument constructor keeps its signature and delegates with a named default of 3*60*1000. WebScreenFragment builds the client as new CustomWebViewClient(getActivity(), this), so it keeps exactly the current behaviour without any change. A setter would also work, but the value is read on another thread. A final field set once at construction avoids adding more shared mutable state next to timeout and currentLoadingUrl, which are already touched from two threads.

A zero or negative value has to be rejected in the constructor with an IllegalArgumentException. If a negative value were not, Thread.sleep would throw that same exception inside the background thread. The runnable only catches InterruptedException, so the error would escape as an uncaught exception on a worker thread and be reported far from the mistake. The interrupt from onDestroy still lands in the existing catch. The comment above the sleep and the class header both describe the thread as three-minute, so both need to say that three minutes is now the default.

As examples, the two-argument constructor still sleeps 180000 ms before checking, exactly as today. Passing 30000 makes a load that is still on the same URL after 30 seconds show the error page. Passing 0 or -1 now fails immediately at construction. A test should pin down three things: the two-argument constructor still works, as in the existing shouldOverrideUrlLoading check; a non-positive duration throws; and a short positive duration leads to the error page being loaded.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView's page lifecycle for the host screen through WebScreenInterface. onPageStarted
- * shows progress, records navigation history and starts a three-minute timeout thread;
+ * shows progress, records navigation history and starts a timeout thread (three minutes by default,
+ * or the duration given at construction);
  * onPageFinished and onReceivedError hide progress and clear the timeout flag. The fields timeout
  * and currentLoadingUrl are shared between these UI callbacks and that thread, which swaps in the
  * bundled error page if the same URL is still loading. shouldOverrideUrlLoading hands /external/
@@ -45,9 +46,24 @@
 	private final WebScreenInterface mWebScreenInterface; 
 	private String currentLoadingUrl;
 	
+	/** 既定のタイムアウト時間 (3分) */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 3*60*1000;
+	private final long mTimeoutMillis;
+	
 	public CustomWebViewClient(Activity activity, final WebScreenInterface uiInterface){
+		this(activity, uiInterface, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * timeoutMillis: タイムアウトスレッドがエラーページを表示するまでの待ち時間 (ミリ秒, 正の値)
+	 */
+	public CustomWebViewClient(Activity activity, final WebScreenInterface uiInterface, long timeoutMillis){
+		if (timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		mActivity = activity;
 		mContext = activity;
+		mTimeoutMillis = timeoutMillis;
 		timeout = true;
 		
 		// エラーページ読み込み用のリソース
@@ -207,9 +223,9 @@
 		@Override
 		public void run() {
 			try{
-				// 3*60*1000 ms is three minutes; onDestroy's interrupt ends the sleep early,
-				// landing in the catch and skipping the check.
-				Thread.sleep(3*60*1000);
+				// mTimeoutMillis is three minutes unless the constructor was given another value;
+				// onDestroy's interrupt ends the sleep early, landing in the catch and skipping the check.
+				Thread.sleep(mTimeoutMillis);
 				
 				// 終了フラグが立っておらず、同じURLへのリクエストのままの場合
 				if (timeout && currentLoadingUrl.equals(url)){
